Tapping the like label in the event list is unreliable. Until the server answers, another tap sends the same request again, and if both succeed the count moves by two for one user. Taking back a like on an event that has no count breaks while the reply is handled, so the row keeps its old look. Each successful like also redraws the whole list. An event should have at most one like or unlike request running, with further taps ignored until it finishes. A missing count should stay missing after an unlike, and only that row's like label should refresh.

The like label has two paths, dianzan and qxdianzan, and each posts the event id and gzuserid to its own endpoint. Both wait for a parsed, successful reply before touching the record: the flag flips, the count moves by one, and notifyDataSetChanged runs. The two bodies are nearly the same text. They differ in the endpoint, the flag value and the count arithmetic, so any fix to how a like is sent has to be made twice or it ends up covering only half of the cases.

The first problem comes from the time between the tap and the reply. The flag is read when the tap happens, but it changes only when the reply arrives. A second tap inside that gap sees the old flag and takes the same path again. Nothing in either method remembers that a request for this event is already on its way.

Take a record with the flag false and a count of 5, tapped twice quickly. Under the present lines both taps call dianzan and two likes are posted. If the server accepts both, the first reply makes the count 6 and the second makes it 7, although one user has liked the event once. If the server refuses the second, the count is right but a needless message appears. With the new lines the second tap finds the event already pending and returns before any request is built, so the count ends at 6.

The second problem is in qxdianzan alone. dianzan treats a null count as 0, but qxdianzan computes getEventlike_num() - 1 with no check. A null count is clearly an expected state, since the binding code shows 点赞 for it. With the flag true and the count null, a successful unlike sets the flag to false and then throws a NullPointerException on the subtraction, before the redraw and before the message. The row keeps the selected icon while its record already says it is not liked.

For that record I leave the count null and carry on. The flag becomes false, the label goes on showing 点赞, the icon turns gray and the message from the reply is shown. Turning null into 0 would put a figure on screen that the server never sent, and turning it into -1 would be worse. A count that is present still drops by exactly one, so 5 becomes 4 as it does today.

The third weakness is the redraw. notifyDataSetChanged binds every visible row in full when one icon and one number have changed, and a full bind probably includes the pictures in each row. RecyclerView already offers what is needed here: a change notice for one position with a payload, and a bind overload that receives the payloads. I use a private marker object as the payload. When it is present I fill only the like label, and in every other case I hand over to the superclass, which leads to the ordinary full bind.

To fill the label from both places, the text and icon logic moves out of onBindViewHolder into bindLike. The outcome is unchanged: the number if there is one, otherwise 点赞, and the selected icon only when the flag is true, with false and null both giving the gray one. The full bind calls it where the label text was set before, still inside the null check on the record. The comment count stays where it is, because a like does not affect it.

For the lock I considered disabling the label until the reply comes. That ties the state to a view that can be recycled for another record while the request is running, which would block the wrong event. A boolean on the adapter would be too broad, since liking one event would stop the user from liking the next. A set of event ids fits the rule being asked for, and it still holds if the list is reloaded and the same event comes back as a different record object. I declare the set with Object elements, so it does not depend on the type of the id.

I also considered flipping the icon at the moment of the tap and undoing it on failure. It would feel quicker, but the present rule is that only a successful reply changes the record, and an undo would have to be right for a refusal, a network error, a kicked-out login and a cancellation. Ignoring repeat taps cures the wrong count without loosening that rule, so the server's answer still comes first.

With the lock in place, one shared method is the natural form. postLike takes the record and the flag value wanted, picks the endpoint from it, and sets that same value on success. dianzan and qxdianzan keep their names and parameters and simply forward to it, so the tap handling needs no change. Sharing the set also means a like and an unlike for the same event cannot overlap, which two separate locks would allow.

The id is released in onFinished, because xutils calls that after success, error and cancellation alike. A network failure therefore leaves the record as it was and the label can be tapped again. This relies on RequestUtils passing onFinished on in every case, including a kicked-out login and a post refused before it starts. It probably does, given that its callback has the method, but it has to be checked, because a lost call would leave that event's label dead for the life of the adapter.

The position is looked up when the reply arrives, not when the tap happens, because the list may have grown or been replaced in the meantime. If the record is no longer in the list, indexOf gives -1 and nothing is notified, which is right because there is no row to refresh. A row that has scrolled off screen gets a full bind when it returns and reads the updated record then. If a screen wraps this adapter to add a header, the wrapper must shift single-row notices correctly; that also needs checking.

SearchGcjxActivity and the three fragments build the adapter with the list, an activity and eventlx, and then set an item click listener. None of that changes. What they can notice is the behaviour on screen: repeat taps do nothing while a request runs, and only the like label is refreshed. The class comment says that the like requests redraw the rows through notifyDataSetChanged, so that sentence has to be corrected too.

A test should hold back the reply, call dianzan twice on one record and expect a single post, then deliver success and expect 6 from 5. It should expect that another event can be liked while the first is waiting, and that after an error and onFinished the same event can be sent again. An unlike with a null count should end with the flag false, the count still null and the message shown. Finally, a successful reply should produce one change notice at the record's position, and a bind carrying the marker should alter only the like label.

@@ -4,8 +4,8 @@
  * counts. onBindViewHolder fills a row from its record and wires its clicks: the like label
  * switches between dianzan and qxdianzan by the record's like flag, a row tap reports the record
  * to the OnItemClickListener, and grid and tag cells open other activities. The like requests post
- * the event id and gzuserid; on success they change the record in place and call
- * notifyDataSetChanged so the rows are drawn again.
+ * the event id and gzuserid, one request at a time per event; on success they change the record in
+ * place and redraw only the like label of its row.
  */
 package com.dw.dwssp.adapter;
 
@@ -50,7 +50,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.xutils.common.Callback;
 
@@ -160,6 +162,28 @@
     }
 
     @Override
+    public void onBindViewHolder(EventViewHolder holder, int position, List<Object> payloads) {
+        // A row marked with LIKE_CHANGED needs only its like label; any other row is filled in full.
+        if (payloads.contains(LIKE_CHANGED)) {
+            bindLike(holder, list.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Fills the like label: the count, or 点赞 when there is none, and the icon for the like flag.
+     */
+    private void bindLike(EventViewHolder holder, EventListResult.ObjectBean.RecordsBean object) {
+        holder.zan.setText(object.getEventlike_num() != null ? object.getEventlike_num() + "" : "点赞");
+        // The selected icon appears only when the flag is true; false and null both give the
+        // gray one.
+        boolean liked = object.getLogingzuser_iflike() != null && object.getLogingzuser_iflike();
+        Drawable drawable = context.getResources().getDrawable(liked ? R.mipmap.icon_like_sel : R.mipmap.icon_like_gray);
+        holder.zan.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+    }
+
+    @Override
     public void onBindViewHolder(EventViewHolder holder, int position) {
         final EventListResult.ObjectBean.RecordsBean object = list.get(position);
         if (object != null) {
@@ -179,31 +203,13 @@
                 }
             }
 
-            if (object.getEventlike_num() != null) {
-                holder.zan.setText(object.getEventlike_num() + "");
-            } else {
-                holder.zan.setText("点赞");
-            }
+            bindLike(holder, object);
 
             if (object.getEventcomment_num() != null) {
                 holder.pinglun.setText(object.getEventcomment_num() + "");
             } else {
                 holder.pinglun.setText("评论");
             }
-
-            // The selected icon appears only when the flag is true; false and null both give the
-            // gray one.
-            Drawable drawable;
-            if (object.getLogingzuser_iflike() != null) {
-                if (object.getLogingzuser_iflike()) {
-                    drawable = context.getResources().getDrawable(R.mipmap.icon_like_sel);
-                } else {
-                    drawable = context.getResources().getDrawable(R.mipmap.icon_like_gray);
-                }
-            } else {
-                drawable = context.getResources().getDrawable(R.mipmap.icon_like_gray);
-            }
-            holder.zan.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
         }
 
         // The flag is read when the tap happens, so after a request changes it the next tap takes
@@ -430,11 +436,33 @@
     }
 
     /**
-     * Posts a like for the record's event by the logged-in user. Only a parsed, successful reply
-     * sets the flag true and raises the count; any parsed reply shows its message.
-     */
+     * Payload for a row in which only the like flag and count have changed.
+     */
+    private static final Object LIKE_CHANGED = new Object();
+    /**
+     * Ids of the events whose like or unlike request has not finished yet.
+     */
+    private final Set<Object> pendingLikes = new HashSet<>();
+
     void dianzan(final EventListResult.ObjectBean.RecordsBean object) {
-        RequestUtils requestUtils = new RequestUtils(Constants.constant + Constants.EVENT_LIKE_ADD, context);
+        postLike(object, true);
+    }
+
+    void qxdianzan(final EventListResult.ObjectBean.RecordsBean object) {
+        postLike(object, false);
+    }
+
+    /**
+     * Posts a like by the logged-in user, or its removal when liked is false; does nothing while a
+     * request for the same event is running. Only a parsed, successful reply changes the flag and
+     * the count; any parsed reply shows its message.
+     */
+    private void postLike(final EventListResult.ObjectBean.RecordsBean object, final boolean liked) {
+        if (!pendingLikes.add(object.getEventid())) {
+            return;
+        }
+        RequestUtils requestUtils = new RequestUtils(Constants.constant
+                + (liked ? Constants.EVENT_LIKE_ADD : Constants.EVENT_LIKE_DELETE), context);
         MapQuery mapQuery = new MapQuery();
         mapQuery.put("eventlike_eventid", object.getEventid());
         mapQuery.put("eventlike_gzuserid", gzuserid);
@@ -445,12 +473,19 @@
                 ZjgcNewsDetailsBean resultBean = new Gson().fromJson(result, ZjgcNewsDetailsBean.class);
                 if (resultBean != null) {
                     if (resultBean.isSuccess()) {
-                        object.setLogingzuser_iflike(true);
-                        // A null count counts as 0, so the first like gives 1.
-                        object.setEventlike_num((object.getEventlike_num() == null ? 0 : object.getEventlike_num()) + 1);
-                        // Redraws every row, which rebinds this record with the new icon, count
-                        // and click path.
-                        notifyDataSetChanged();
+                        object.setLogingzuser_iflike(liked);
+                        if (liked) {
+                            // A null count counts as 0, so the first like gives 1.
+                            object.setEventlike_num((object.getEventlike_num() == null ? 0 : object.getEventlike_num()) + 1);
+                        } else if (object.getEventlike_num() != null) {
+                            // A null count stays null when a like is taken back.
+                            object.setEventlike_num(object.getEventlike_num() - 1);
+                        }
+                        // Looked up now, as the list may have changed since the tap.
+                        int position = list.indexOf(object);
+                        if (position >= 0) {
+                            notifyItemChanged(position, LIKE_CHANGED);
+                        }
                     }
                     Toast.makeText(context, resultBean.getMessage(), Toast.LENGTH_SHORT).show();
                 }
@@ -480,58 +515,8 @@
 
             @Override
             public void onFinished() {
-
-            }
-        });
-    }
-
-    /**
-     * Mirror of dianzan against the delete endpoint: on success the flag becomes false and the
-     * count drops by one, e.g. 5 becomes 4.
-     */
-    void qxdianzan(final EventListResult.ObjectBean.RecordsBean object) {
-        RequestUtils requestUtils = new RequestUtils(Constants.constant + Constants.EVENT_LIKE_DELETE, context);
-        MapQuery mapQuery = new MapQuery();
-        mapQuery.put("eventlike_eventid", object.getEventid());
-        mapQuery.put("eventlike_gzuserid", gzuserid);
-        requestUtils.setQurery(mapQuery);
-        requestUtils.post(new RequestUtils.CallBack() {
-            @Override
-            public void onSuccess(String result) {
-                ZjgcNewsDetailsBean resultBean = new Gson().fromJson(result, ZjgcNewsDetailsBean.class);
-                if (resultBean != null) {
-                    if (resultBean.isSuccess()) {
-                        object.setLogingzuser_iflike(false);
-                        object.setEventlike_num(object.getEventlike_num() - 1);
-                        notifyDataSetChanged();
-                    }
-                    Toast.makeText(context, resultBean.getMessage(), Toast.LENGTH_SHORT).show();
-                }
-            }
-
-            @Override
-            public void onError(Throwable ex, boolean isOnCallback) {
-                ex.printStackTrace();
-            }
-
-            @Override
-            public void onLoginKickOut(String message) {
-                // Same kick-out handling as for adding a like.
-                LoginStateManager.loginState(message, context, new LoginStateManager.LoginStateListener() {
-                    @Override
-                    public void login(String reason) {
-                    }
-                });
-            }
-
-            @Override
-            public void onCancelled(Callback.CancelledException cex) {
-
-            }
-
-            @Override
-            public void onFinished() {
-
+                // Runs last whatever the outcome, so the event can be liked or unliked again.
+                pendingLikes.remove(object.getEventid());
             }
         });
     }
